Each star can only fill from side to side: the filled image is always clipped from the start edge and the empty image from the end edge. Layouts that want a star to fill from the bottom up, like a gauge, cannot do that today. Callers should be able to switch a star between horizontal and vertical filling at any time, before or after its drawables are set. Switching should keep the current fill amount. Existing callers that never ask for this must see exactly the same horizontal behaviour as now. Any value other than the two supported orientations should be rejected.

Today a star is two centered ImageViews stacked on top of each other. `setLeftFill` wraps a fresh copy of the given drawable in a `ClipDrawable` with `Gravity.START` and `ClipDrawable.HORIZONTAL`. `setRightFill` does the same with `Gravity.END`. `setFillFraction` gives the left view the fractional level and the right view the remainder out of 10000. Together they always cover the full star, cut by a vertical line. The orientation and the gravities are written directly into the two setters. Once a drawable is wrapped, the star no longer has the template it came from. So even a setter added next to them could not re-clip an image that is already showing.

The real need is a second fill direction. The filled part grows from the bottom and the empty part shrinks from the top. For that, the filled half must use `Gravity.BOTTOM` with `ClipDrawable.VERTICAL`, and the empty half must use `Gravity.TOP` with the same orientation. Those pairs still complement each other. Level L on the bottom-clipped view and 10000 − L on the top-clipped view together show the whole star, now cut by a horizontal line. The level arithmetic in `setFillFraction` and `resetLevels` therefore works as it is. Only the wrapping has to change.

The ratings code builds each star with the five-argument constructor and then calls `setLeftFill` and `setRightFill`. The orientation can be chosen after those calls, so it cannot simply be read once when the drawables are wrapped. I will keep the `Drawable.ConstantState` of the last accepted drawable for each half in two private fields, and hold the orientation in a private `fillOrientation` that starts at `ClipDrawable.HORIZONTAL`. One private helper, `wrapFill(state, filled)`, picks the gravity from the orientation and from which half it is building. It then returns `new ClipDrawable(state.newDrawable(), gravity, fillOrientation)`. Both setters go through this helper. The public `setFillOrientation` stores the new value and rewraps whichever halves already have a template. A small getter goes with it.

I store the constant state, not the drawable itself, because the wrapping path already calls `getConstantState().newDrawable()`. Keeping the state lets each rewrap make a fresh copy for this star, as the current code does. The alternative of rotating the image views would also rotate the star artwork, so it is not a real vertical fill. Adding an orientation argument to the constructor would change a signature the ratings code calls, and it would not cover switching later. A setter avoids both problems.

When an orientation change replaces the drawables, the fill must survive. Android's ImageView keeps its own image level and applies it to any drawable set later. Both the left and right views keep whatever levels `setFillFraction`, `resetLevels` or the updater last gave them, so no extra level handling is needed. For the same reason, calling `setFillOrientation` before any fill is set only records the value. The later `setLeftFill` and `setRightFill` calls pick it up through the helper. Setting the orientation it already has returns early and skips the pointless rewrap.

The null-constant-state rule stays as it is. A drawable without a constant state is ignored, the current image stays, and the stored template is not overwritten either. So a later orientation change rewraps the last drawable that was actually accepted, which matches what is on screen. I will mend the comment in `setRightFill`, because `newDrawable` is now called inside the helper rather than on that line.

Values other than `ClipDrawable.HORIZONTAL` and `ClipDrawable.VERTICAL` would make `ClipDrawable` clip in a way that does not match the gravities I pick. I will reject them with an `IllegalArgumentException` that names the two allowed constants. Failing silently would leave a star that looks half-broken.

Some examples. With the default orientation, `setFillFraction(2.35f)` reduces to about 0.35 and gives level 3499. The left view, wrapped with `Gravity.START`, shows its leading 35%, and the right view, with `Gravity.END`, shows the trailing 65% at 6501. That is exactly what happens now, because the helper gives the same gravity and orientation as the inline code it replaces. After `setFillOrientation(ClipDrawable.VERTICAL)` the same call leaves the levels at 3499 and 6501. The left view, now clipped with `Gravity.BOTTOM`, shows the lower 35% of the filled star, and the right view, with `Gravity.TOP`, shows the upper 65% of the empty star. A whole-number rating such as 3.0 still maps to a left level of 10000 and a right level of 0, which is a fully filled star in either direction. The updater's direct 10000/0 assignment gives the same result.

The field names `leftHalf` and `rightHalf` stay public and unchanged because the updater writes their levels directly. In vertical mode they mean "filled" and "empty" rather than left and right. I will say so in the class comment and in the `setFillFraction` comment, whose "left half shows 35%" wording would otherwise be misleading.

A test should pin down several things. Horizontal wrapping still uses `START` and `END`. Switching to vertical after both fills are set installs new `ClipDrawable`s while the image levels stay the same. Switching before the fills are set affects the wrap made later. An orientation of, say, 5 throws. Switching to the current orientation leaves the existing drawable objects in place.

@@ -3,7 +3,9 @@
  * Each view shows a ClipDrawable, and the image level sets how much of it is visible. setLeftFill
  * and setRightFill wrap a new copy of a drawable, clipped from the start and from the end.
  * setFillFraction splits 10000 levels between the two halves. resetLevels hides the left drawable
- * and shows the whole right one.
+ * and shows the whole right one. setFillOrientation switches to a vertical fill, where leftHalf
+ * holds the filled drawable clipped from the bottom and rightHalf the empty one clipped from the
+ * top; drawables already set are wrapped again and keep their levels.
  */
 package app.ui.ratingstars;
 
@@ -22,6 +24,11 @@
     public ImageView leftHalf;
     public ImageView rightHalf;
     public int width = 0;
+    // Templates of the last accepted fill drawables, kept so a change of orientation can wrap
+    // fresh copies of them.
+    private Drawable.ConstantState leftState;
+    private Drawable.ConstantState rightState;
+    private int fillOrientation = ClipDrawable.HORIZONTAL;
 
     public StarFillView(Context context, int tag, int width, int height, int padding) {
         super(context);
@@ -59,25 +66,63 @@
     }
 
     public void setRightFill(Drawable drawable) {
-        // A drawable without a constant state is ignored, and the current image stays. newDrawable
-        // gives this star its own Drawable object to clip.
-        if (drawable.getConstantState() == null) {
+        // A drawable without a constant state is ignored, and the current image stays. wrapFill
+        // calls newDrawable, which gives this star its own Drawable object to clip.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
             return;
         }
-        this.rightHalf.setImageDrawable(new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.END, ClipDrawable.HORIZONTAL));
+        this.rightState = state;
+        this.rightHalf.setImageDrawable(this.wrapFill(state, false));
     }
 
     public void setLeftFill(Drawable drawable) {
-        if (drawable.getConstantState() == null) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
             return;
         }
-        this.leftHalf.setImageDrawable(new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.START, ClipDrawable.HORIZONTAL));
+        this.leftState = state;
+        this.leftHalf.setImageDrawable(this.wrapFill(state, true));
+    }
+
+    public int getFillOrientation() {
+        return this.fillOrientation;
+    }
+
+    public void setFillOrientation(int orientation) {
+        if (orientation != ClipDrawable.HORIZONTAL && orientation != ClipDrawable.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL");
+        }
+        if (orientation == this.fillOrientation) {
+            return;
+        }
+        this.fillOrientation = orientation;
+        // ImageView keeps its image level and applies it to the new drawables.
+        if (this.leftState != null) {
+            this.leftHalf.setImageDrawable(this.wrapFill(this.leftState, true));
+        }
+        if (this.rightState != null) {
+            this.rightHalf.setImageDrawable(this.wrapFill(this.rightState, false));
+        }
+    }
+
+    private ClipDrawable wrapFill(Drawable.ConstantState state, boolean filled) {
+        // The filled drawable grows from the start or the bottom, the empty one from the end or
+        // the top, so both levels together always cover the whole star.
+        int gravity;
+        if (this.fillOrientation == ClipDrawable.VERTICAL) {
+            gravity = filled ? Gravity.BOTTOM : Gravity.TOP;
+        } else {
+            gravity = filled ? Gravity.START : Gravity.END;
+        }
+        return new ClipDrawable(state.newDrawable(), gravity, this.fillOrientation);
     }
 
     public void setFillFraction(float fraction) {
         // The fraction is reduced modulo 1 and scaled to the 0..10000 level range. For 2.35 the
-        // result is about 0.35, or level 3500, so the left half shows 35% and the right half the
-        // remaining 6500. A whole number gives 0, which is drawn as a full star at level 10000.
+        // result is about 0.35, or level 3500, so the left half (the bottom part when vertical)
+        // shows 35% and the right half the remaining 6500. A whole number gives 0, which is drawn
+        // as a full star at level 10000.
         int level = (int)((fraction %= 1.0f) * 10000.0f);
         int shownLevel = level;
         if (level == 0) {
